Opening the message filter popup and tapping the filter that is already active redoes the whole switch. The header label is rewritten and the adapter and presenter are handed the same list-type key again, which probably makes the list re-filter or reload. The empty-state views are reset. For Close, Call records and No reply, another tracking event is logged, even though the user changed nothing. Picking the list that is already on screen should do nothing at all. This keeps the list steady and the tracking counts tied to real switches.

Each of the four kinds runs the same sequence. It looks up `tv_list_type` through `_$_findCachedViewById`, checks it with `Intrinsics.checkExpressionValueIsNotNull`, and sets the label ("All", "Close", "Call records" or "No reply"). It then calls `messageAdapter.setListType` with the list key and passes the same key to `copyText` on the primary presenter when one exists. After that it sets the empty-state image and the two empty-state texts. Kinds 1 to 3 finish by building a `BaseTrackData` with an operate code and the gender-derived `statisticsObj` and passing it to `CommonExtensionsKt.trackInsert104`. Nothing in the sequence asks whether the chosen list is already the one being shown.

The fragment wires one instance of this lambda to each of the popup's four callbacks: `onAllClick`, `onBosomFriendClick`, `onVoiceAndVideoClick` and `unReadAndVoice`. So each lambda fires on every tap of its entry. A repeated tap on the active entry therefore costs a full reconfiguration. For three of the four kinds it also records an event that reads as "the user switched to this list", which is not what happened.

I need some record of which list is currently active, and it must be readable from inside this lambda. The lambda is created once per kind and never sees the others, so a field on it cannot hold the shared state. The adapter and presenter receive the key, but this code only ever writes to them. I would have to assume a getter exists on either one, and I would rather not build on that. The header label is different. This lambda is the one that writes it in every case, and it can read it back through a plain `TextView.getText`. Each label is distinct per kind, so the label on screen identifies the active list as reliably as the key does.

The check belongs right after the header lookup and its null check, and before the label is set. At that point nothing has been changed yet. If the header already shows this kind's label, the case breaks. That sends it to the shared `return Unit.INSTANCE` after the switch, which every handled case already uses. So the return value stays `Unit` and the structure of the method does not change. Breaking rather than returning early keeps the "every case breaks to a single return" shape that the header comment describes.

For the comparison I will use `android.text.TextUtils.equals`. `getText` returns a `CharSequence` that need not be a `String`, and it may be spannable if a style was ever applied. `TextUtils.equals` compares character content for non-String sequences and handles nulls, so a plain `equals` call on the label string is not the right tool. The comparison goes in a small private static helper next to `invoke`. That keeps the four guards to one short condition each and puts the reason for the comparison in one place. It needs a new import of `android.text.TextUtils`, alongside the existing `android.widget` imports.

Take a concrete case under the present lines. Say the header reads "Close" and the user taps Close again. The label is set to "Close" again. `setListType("list_type_bosom_friend")` runs, and `copyText("list_type_bosom_friend")` runs if a presenter exists. The image is reset to `ic_message_close_friend_empty`, and the texts are reset to "Show chats with relationship values greater than 4" and "". An event with operate code `f000_chat_close` is logged, with `statisticsObj` "1" or "2" depending on `getGender2`. With the guard, the lookup and null check still run, the comparison finds "Close", and the case breaks. Nothing else happens and `Unit.INSTANCE` is returned.

Now a real switch. Say the header reads "All" and the user taps No reply. The comparison finds "All" against "No reply" and fails. Everything proceeds exactly as today: label "No reply", key `list_type_unread` to the adapter and presenter, the unread-empty image, the text "Chats unreplied", the cleared second line, and the `f000_chat_noreply` event. Switches between different lists keep their current behaviour in full.

Kind 0 logs nothing today, so for it the guard only saves the adapter and presenter calls and the view resets. I still add it there, so that all four kinds behave the same and the "repeated pick does nothing" rule needs no exception. The comment explaining the guard goes in case 0, next to the existing comment about view lookups. The other three cases carry just the condition.

One edge case needs checking rather than assuming: the header's initial text. If the layout or the fragment gives `tv_list_type` the text "All" before any pick, the first tap on All does nothing. That is only right if the adapter and presenter already start out on `list_type_all`, which is probably the case because All is the unfiltered list. If the header starts empty or with some other text, the first pick of any kind runs normally, which is harmless. Also, a label restored on its own would now decide the guard without the adapter key. So if the fragment restores the header separately from the adapter after recreation, the two could disagree. I expect they are rebuilt together, but that is worth confirming in the fragment.

A different approach would track the last kind in a static or in the fragment. A static field would outlive the fragment and go stale across screens. A fragment field would mean defining something in another class, and this change should stay inside this lambda. Comparing keys through the adapter would need an API I have not seen used here. The label comparison uses only what this code already writes and reads.

The null behaviour does not move. The header lookup and `checkExpressionValueIsNotNull` still run first in every case, so a missing header still throws exactly where it does today. The guard only reads the view that the check has already accepted. Values of `kind` outside 0 to 3 still reach `default: throw null;` before any guard, so they behave as before.

Two comments need updating to stay true. The file header says kinds 1 to 3 log an event and that every handled case breaks to a single return. It should now also say that a kind whose label is already showing changes nothing and logs nothing. The comment on the shared return should mention that a repeated pick also lands there. The class Javadoc and field comments stay accurate as they are.

A test should set `tv_list_type` to each label in turn and invoke the matching kind. It should assert that the adapter's `setListType` is not called, that the presenter's `copyText` is not called, that the empty-state views keep their previous values, and that `trackInsert104` receives nothing. It should then set a different label, invoke the kind again, and assert that the key, texts, image and, for kinds 1 to 3, the operate code all come out as they do today. One more case should cover a header text that differs only in styling from the plain label, to confirm that content comparison treats it as already shown.

@@ -2,11 +2,14 @@
  * Function0 callback that switches which conversations a MessageFragment shows. Each kind writes
  * the same list-type key to the message adapter and to the primary presenter's copyText. It also
  * updates the header label and sets the empty-state image and texts for that list. Kinds 1 to 3
- * also log a tracking event carrying the user's gender value, while kind 0 logs nothing. Every
- * handled case breaks to a single return of Unit after the switch.
+ * also log a tracking event carrying the user's gender value, while kind 0 logs nothing. A kind
+ * whose label the header already shows is treated as a repeated pick: it touches no adapter,
+ * presenter or empty-state view and logs nothing. Every handled case breaks to a single return of
+ * Unit after the switch.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +57,12 @@
                 // if a lookup returns null.
                 textView2 = (TextView) ((MessageFragment) this.holder)._$_findCachedViewById(R.id.tv_list_type);
                 Intrinsics.checkExpressionValueIsNotNull(textView2, "tv_list_type");
+                // The header label doubles as the record of which list is on screen. Picking that
+                // list again stops here, before the adapter, the presenter or the empty-state views
+                // are touched, and in the tracked kinds before any event is logged.
+                if (isShownList(textView2, "All")) {
+                    break;
+                }
                 textView2.setText("All");
                 ((MessageFragment) this.holder).messageAdapter.setListType("list_type_all");
                 // The adapter and the presenter get the same key so both work from the same list;
@@ -75,6 +84,9 @@
             case 1:
                 textView2 = (TextView) ((MessageFragment) this.holder)._$_findCachedViewById(R.id.tv_list_type);
                 Intrinsics.checkExpressionValueIsNotNull(textView2, "tv_list_type");
+                if (isShownList(textView2, "Close")) {
+                    break;
+                }
                 textView2.setText("Close");
                 ((MessageFragment) this.holder).messageAdapter.setListType("list_type_bosom_friend");
                 ConversationPresenter conversationPresenter2 = ((MessageFragment) this.holder).getPrimaryPresenter();
@@ -98,6 +110,9 @@
             case 2:
                 textView2 = (TextView) ((MessageFragment) this.holder)._$_findCachedViewById(R.id.tv_list_type);
                 Intrinsics.checkExpressionValueIsNotNull(textView2, "tv_list_type");
+                if (isShownList(textView2, "Call records")) {
+                    break;
+                }
                 textView2.setText("Call records");
                 ((MessageFragment) this.holder).messageAdapter.setListType("list_type_video");
                 ConversationPresenter conversationPresenter3 = ((MessageFragment) this.holder).getPrimaryPresenter();
@@ -120,6 +135,9 @@
             case 3:
                 textView2 = (TextView) ((MessageFragment) this.holder)._$_findCachedViewById(R.id.tv_list_type);
                 Intrinsics.checkExpressionValueIsNotNull(textView2, "tv_list_type");
+                if (isShownList(textView2, "No reply")) {
+                    break;
+                }
                 textView2.setText("No reply");
                 ((MessageFragment) this.holder).messageAdapter.setListType("list_type_unread");
                 ConversationPresenter conversationPresenter4 = ((MessageFragment) this.holder).getPrimaryPresenter();
@@ -141,7 +159,16 @@
             default:
                 throw null;
         }
-        // Shared return for all four cases; the default throws before it.
+        // Shared return for all four cases, including a repeated pick that changes nothing; the
+        // default throws before it.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the header already shows label, meaning this list is the one on screen.
+     * TextUtils.equals compares contents, so a styled CharSequence from getText still matches.
+     */
+    private static boolean isShownList(TextView listTypeView, String label) {
+        return TextUtils.equals(listTypeView.getText(), label);
+    }
 }
